The bind method of the rocket rank binding repeats the same block for each of its eight children: set a shared id variable, look the view up, cast it, check for null, and build the same exception message. The few facts that differ per child, its id and type, are buried in copied code, and a child added with a stale id would be easy to miss. The missing-view rule should be stated only once, so that bind reads as a plain list of children. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares one mutable int named id and then goes through eight near-identical steps. Each step assigns a resource id to that variable, calls ViewFinder.findView with it, casts the result to the child's type, compares it with null, and on null asks the resources for the name and throws a NullPointerException. Only three things vary from step to step: the id, the local variable and the cast type. The null check, the getResourceName call and the message prefix are copied eight times, word for word.

The repetition has a cost beyond length. Because id is shared and reassigned, the lookup line never says which view it fetches; I have to read the line above it. If someone adds a child and forgets the assignment, the lookup quietly uses the previous child's id, and a failure message would name the wrong view as well. The compiler has no objection to that, since id already holds a value. The message text could also drift if one of the eight copies were changed and the others were not.

What I want is one place that says what a required child is: look it up, and if it is absent, throw with the resource name. That fits a small private static method next to bind, taking the parent view and the id and returning a non-null View. Each child then becomes a single statement that carries its own id directly, so the mutable variable disappears along with the chance of using a stale one.

I considered making the method generic so that it returned the wanted type and the casts vanished from bind. I decide against it. Such a method would need an unchecked cast to its type parameter, and the real check would then happen wherever the compiler inserts it. Returning a plain View and keeping the explicit casts in bind is more honest: the expected class of every child stays written beside its id, and the place where a wrong class fails does not move to somewhere harder to see.

Another option is a loop over an array of ids. That would shorten the code further, but the children have three different types and go to separate constructor parameters of the binding, so the loop would hand back an indexed array of View to be unpacked by position. Swapping two positions there would be an easy mistake, especially between the avatar and frame pairs. Eight named locals are clearer and keep the constructor call as it is.

The order of lookups matters, because the comment at the top of bind promises that when several ids are missing, the message names the first one in the stated order. I keep the sequence exactly: go button, then avatar before frame for places one to three, then the rocket kind text. Since each statement finishes its lookup, null check and cast before the next one starts, the promise holds without touching that comment.

Take a layout where iv_top2_avatar is absent and everything else is fine. Under the present lines the go button and the top1 pair resolve, id becomes R.id.iv_top2_avatar, findView returns null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/iv_top2_avatar. Under the new lines the same three lookups succeed, the shared method receives R.id.iv_top2_avatar, gets null, and throws the same exception type with the same text. If tv_rocket_kind were missing too, neither version would reach it.

Now take a layout where iv_top1_avatar exists but is a plain TextView. Today the cast to AvatarView fails with a ClassCastException right after the lookup, before the top1 frame is even searched. With the new lines the shared method finds a non-null View and returns it, and the cast in bind fails at the same point in the sequence with the same exception type. A null never reaches those casts any more, which changes nothing: casting null succeeds in Java, and the check that follows it today throws just as the shared method will.

Inside the shared method I keep an explicit cast on the result of findView, as every existing call has one. That way the method relies on nothing new about how findView declares its return type; it uses it just as bind does today. The resource name is still fetched only on the failing path, so a successful bind does no extra work beyond one small call per child. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag an arbitrary int passed where a view id belongs. That needs one import.

The comment in the middle of bind, above the first avatar lookup, explains that avatar lookups share the failure pattern of the image lookups and shows how the message ends. Once the pattern lives in one method, that remark belongs in its description rather than beside one of the children. I move the substance there, including the example resource name, and add that the caller does the cast. Left where it is, it would describe a check that no longer sits next to it.

For callers nothing changes. The signature of bind, its return type and the way it casts the root to ConstraintLayout when building the result all stay put. RocketLayoutBinding passes its rocketKing view to bind and keeps the returned object, and it gets the same object or the same exception as before. The one visible trace is that the top application frame of a missing-view failure is now the shared method, with bind directly beneath it at the line of the child concerned.

A test should pin down the parts that a later tidy-up could break. With a complete layout, every field should be the view carrying its own id, which matters most for the three similar avatar and frame pairs. With one child removed, the message should be the fixed prefix plus that child's resource name. With two removed, say iv_go_btn and tv_rocket_kind, the message should name iv_go_btn. A child of the wrong class should still give a ClassCastException rather than a missing-view message.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,63 +88,37 @@
         return root;
     }
 
+    /**
+     * Finds one required child of view by id. A null result becomes a NullPointerException whose
+     * message ends in the full resource name, for example package:id/iv_top1_avatar. The child
+     * comes back as a plain View, so the caller casts it to the type it expects.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RocketRankBinding bind(@NonNull View view) {
         // Lookups run go button first, then avatar before frame for places one to three, then the
         // rocket kind text. When several ids are missing, the message names whichever comes first
         // in this order.
-        int id;
-        id = R.id.iv_go_btn;
-        AppCompatImageView ivGoBtn = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (ivGoBtn == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top1_avatar;
-        // Avatar lookups share the same failure pattern as the image lookups: a null result
-        // becomes a NullPointerException whose message ends in the full resource name, for example
-        // package:id/iv_top1_avatar.
-        AvatarView top1Avatar = (AvatarView) ViewFinder.findView(view, id);
-        if (top1Avatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top1_frame_avatar;
-        AppCompatImageView top1FrameAvatar = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (top1FrameAvatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top2_avatar;
-        AvatarView top2Avatar = (AvatarView) ViewFinder.findView(view, id);
-        if (top2Avatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top2_frame_avatar;
-        AppCompatImageView top2FrameAvatar = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (top2FrameAvatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top3_avatar;
-        AvatarView top3Avatar = (AvatarView) ViewFinder.findView(view, id);
-        if (top3Avatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.iv_top3_frame_avatar;
-        AppCompatImageView top3FrameAvatar = (AppCompatImageView) ViewFinder.findView(view, id);
-        if (top3FrameAvatar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.tv_rocket_kind;
-        WenextTextView tvRocketKind = (WenextTextView) ViewFinder.findView(view, id);
-        if (tvRocketKind == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView ivGoBtn = (AppCompatImageView) requireView(view, R.id.iv_go_btn);
+        AvatarView top1Avatar = (AvatarView) requireView(view, R.id.iv_top1_avatar);
+        AppCompatImageView top1FrameAvatar =
+                (AppCompatImageView) requireView(view, R.id.iv_top1_frame_avatar);
+        AvatarView top2Avatar = (AvatarView) requireView(view, R.id.iv_top2_avatar);
+        AppCompatImageView top2FrameAvatar =
+                (AppCompatImageView) requireView(view, R.id.iv_top2_frame_avatar);
+        AvatarView top3Avatar = (AvatarView) requireView(view, R.id.iv_top3_avatar);
+        AppCompatImageView top3FrameAvatar =
+                (AppCompatImageView) requireView(view, R.id.iv_top3_frame_avatar);
+        WenextTextView tvRocketKind = (WenextTextView) requireView(view, R.id.tv_rocket_kind);
       return new RocketRankBinding((ConstraintLayout) view, ivGoBtn, top1Avatar, top1FrameAvatar,
           top2Avatar, top2FrameAvatar, top3Avatar, top3FrameAvatar, tvRocketKind);
     }
